Walking enemies look for a ledge only on a fixed half-second timer, 12 px ahead of their leading edge. A fast walker can cover far more than that between two looks, so it may step off a platform it should have turned back from. Also, a check that comes due while the enemy is airborne is simply lost, so after landing it can walk on blind for up to another half second. Ledge checks should keep pace with how far the enemy has actually walked, and should happen as soon as it lands.

Today the scheduling in `update` is a plain countdown. `checkPlatformTime` starts at a random value in [0,1). Each frame it either calls `checkPlatform()` and resets to `0.5f`, or subtracts `dt`. `checkPlatform` probes one point: 12 px beyond `getRight()` or `getLeft()`, depending on `isMoveRight`, and 4 px below `getBottom()`. It calls `flip()` only if `level.isHole` reports a hole there and the enemy is not `isInAir()`. So the enemy learns about a ledge only when a timer tick happens to fall while the edge lies inside a 12 px window ahead of it.

That window is small next to how far a walker moves in half a second. Take an enemy walking at 200 px/s at 60 frames per second, about 3.3 px per frame. Between two checks it covers about 100 px. Only the last 12 px before the lip can trigger a turn, so most of the time the tick lands either before that window or after the leading edge has already passed the lip. In the second case the probe point is over open air, but it may be too late: the enemy can be partly or wholly beyond the edge before the next tick. The fixed interval is only safe for walkers slower than about 24 px/s, the speed at which half a second covers the 12 px probe distance.

The second gap is the airborne case. When the timer fires mid-jump, or while the enemy is falling, `checkPlatform` does nothing because of its `isInAir()` guard. `update` still resets the timer to 0.5 s, so the check is consumed for nothing. If the enemy lands close to a ledge, it walks for up to half a second before anything looks again.

The cure I want is to tie the check to distance walked, not only to time. If a check runs at least every time the enemy has moved as far as the probe reaches ahead, successive probe points overlap or just touch. An edge cannot slip between them. It will be caught while the leading edge is at most one frame's movement past the point the previous probe cleared. With 3.3 px per frame, travel reaches 12 px after four frames (about 13.3 px). The new probe then sits at roughly 13.3 px beyond the previous one, so the leading edge is at most about a pixel beyond the last cleared point when the hole is reported. That is long before a 60 px wide body loses its footing.

To measure distance I only need positions this class already reads. I keep the last `getLeft()` value and add the absolute difference to a running total each frame. A first-frame flag prevents the initial position from counting as a jump from zero. `getLeft()` already feeds a float (`tmpVector2.x`), so storing it in a float compiles whatever its exact numeric type is. I deliberately do not depend on a speed field from the base class. I would have to guess at it, and the position difference also captures movement from any other cause.

The timer stays as a fallback with its original ordering: compare against zero first, then subtract `dt`. For a slow walker, say 20 px/s, half a second covers only 10 px, so travel never reaches 12 px before the timer fires. Behaviour is exactly what it is now: a check every 0.5 s, staggered by the random start. A standing enemy, for example one playing the attack frames, also keeps its timed checks. I make the interval, the probe distance ahead and the probe depth protected fields with the current values 0.5, 12 and 4, so subclasses can tune them. The probe in `checkPlatform` and the distance threshold read the same field, so they can never drift apart.

For the airborne case I keep calling `checkPlatform()` whenever a check is due, just as now, and afterwards remember whether the enemy was in the air. If it was, a pending flag makes the next grounded frame count as due immediately. I considered skipping the call entirely while airborne. I rejected that because `Enemy2` extends this class, overrides `checkPlatform` and calls `super.update`. Its override may well not share the `isInAir()` guard, and it should keep being called at least as often as it is today.

That inheritance is the main thing to respect. `Enemy2.checkPlatform` must still be reached through the same protected, no-argument, void method, so the signature stays as it is. `Enemy2` will now get its check called more often while it walks quickly. That is the intended improvement for any ledge-following subclass, but it is worth confirming that its override holds no per-call side effect that assumes half-second spacing.

The `hasDie` and `isAttacked()` early returns stay in front of all of this. Distance is therefore not tracked during death or stun, and the stored position goes stale while the enemy is knocked around. When control returns, the first tracked frame sees the whole knockback displacement as travel and triggers an immediate check. I regard that as a benefit: an enemy shoved towards a ledge looks before walking on. The cost is at most one extra probe.

Some limits remain. If a single frame moves the enemy more than 12 px (over 720 px/s at 60 fps), one probe step can still jump across a narrow gap. Nothing in this class moves that fast while walking; the 300 shove only happens in the death sequence, where `update` has already returned. A platform narrower than the body plus both probe distances makes the enemy turn back and forth every 12 px or so instead of every half second. It was never going to find solid ground there anyway, and the `flip()` decision itself is unchanged.

All counters reset together after each check: the travel total, the timer back to the interval, and the pending flag set from the current air state. After a `flip()` the next probe therefore measures fresh distance in the new direction. The constructor comment currently says later checks run every 0.5 s. That becomes false, so I reword it to say the interval is the longest wait and walking brings checks forward. The javadoc of `checkPlatform` gets the same treatment: it names the probe fields instead of hard-coded 12 and 4.

I keep the new bookkeeping in two small private helpers next to `update`, one to accumulate travel and one to decide whether a check is due. `update` then reads as: track, decide, check, reset. The fields driving them are private, apart from the three tuning values, so nothing outside the hierarchy can desynchronise the state.

A test should pin down four things. First, an enemy walking at 200 px/s towards a hole turns before its leading edge is more than a few pixels past the lip, whatever the random starting timer. Second, an enemy at 20 px/s is checked exactly every 0.5 s as now. Third, an enemy whose check fell due while airborne probes on its first grounded frame instead of after another interval. Fourth, a stationary enemy still gets timed probes, and a subclass overriding `checkPlatform` is still invoked through `update`.

@@ -12,31 +12,49 @@
 
 public class Enemy1 extends Enemy{
 	protected int[] attackFrames;
+	
+	/** Horizontal distance beyond the leading edge that is probed for a hole. */
+	protected float platformProbeAhead = 12;
+	/** Depth below the feet at which the ledge probe is taken. */
+	protected float platformProbeBelow = 4;
+	/** Longest wait between two ledge checks; walking brings checks forward. */
+	protected float platformCheckInterval = 0.5f;
 		
 	private float checkPlatformTime;
+	
+	// Horizontal distance covered since the last ledge check. A check runs whenever it reaches
+	// platformProbeAhead, so consecutive probes leave no gap an edge could slip through.
+	private float platformTravel;
+	private float lastLeft;
+	private boolean hasLastLeft;
+	
+	// Set when a check ran while airborne and therefore could not act; the probe is repeated on
+	// the first grounded frame.
+	private boolean platformCheckPending;
 	
 	public Enemy1(Level level){
 		super(level);
 		attackFrames  = new int[]{5,6,7,7,7,7,7};
 		
 		// A random start in [0,1) staggers the first ledge check between enemies; later checks run
-		// every 0.5 s.
+		// at least every platformCheckInterval seconds, and sooner once the enemy has walked
+		// platformProbeAhead pixels.
 		checkPlatformTime = (float) Math.random();
 	}
 	
 	protected Vector2 tmpVector2 = new Vector2(); 
 		
 	/**
-	 * Probes 12 px beyond the leading edge and 4 px below the feet; a hole there while grounded
-	 * turns the enemy round.
+	 * Probes platformProbeAhead px beyond the leading edge and platformProbeBelow px below the
+	 * feet; a hole there while grounded turns the enemy round.
 	 */
 	protected void checkPlatform(){
 		if(isMoveRight){
-			tmpVector2.x = getRight()+12;
+			tmpVector2.x = getRight()+platformProbeAhead;
 		}else{
-			tmpVector2.x = getLeft()-12;
+			tmpVector2.x = getLeft()-platformProbeAhead;
 		}
-		tmpVector2.y = getBottom()-4;
+		tmpVector2.y = getBottom()-platformProbeBelow;
 		
 		
 		if(!isInAir()){
@@ -123,13 +141,42 @@
 		if(hasDie) return;
 		if(isAttacked()) return;
 		
-		if(checkPlatformTime<=0){
+		trackPlatformTravel();
+		
+		if(isPlatformCheckDue(dt)){
 			checkPlatform();
-			checkPlatformTime  =0.5f;
-		}else{
-			checkPlatformTime -=dt;
+			platformTravel = 0;
+			checkPlatformTime = platformCheckInterval;
+			// checkPlatform only acts on the ground; if airborne, probe again right after landing
+			platformCheckPending = isInAir();
 		}
 		
 	}
 	
+	/**
+	 * Adds the horizontal distance moved since the previous frame to platformTravel.
+	 * Movement during stun is picked up on the first tracked frame afterwards.
+	 */
+	private void trackPlatformTravel(){
+		float left = getLeft();
+		if(hasLastLeft){
+			platformTravel += Math.abs(left - lastLeft);
+		}
+		lastLeft = left;
+		hasLastLeft = true;
+	}
+	
+	/**
+	 * A ledge check is due on landing after an airborne check, once the enemy has walked as far
+	 * as the probe reaches ahead, or when the timer runs out.
+	 */
+	private boolean isPlatformCheckDue(float dt){
+		if(platformCheckPending && !isInAir()) return true;
+		if(platformTravel >= platformProbeAhead) return true;
+		
+		if(checkPlatformTime<=0) return true;
+		checkPlatformTime -=dt;
+		return false;
+	}
+	
 }
